An annotation's "no type" state is handled inconsistently. `hasType()` already treats an empty type string as unset. However, `equals` counts an empty type and a missing type as different, so two annotations that both report no type can compare unequal. In the same way, the generic `setProperty` overload that takes an `Object` throws a NullPointerException when given a null type, while the String overload simply clears it.

Equality, hashing and the id-based setter should all follow the rule `hasType()` already uses. What `getType()` returns and what gets stored should stay exactly as it is today.

The class adds one field, a free-text `type`, and one accessor deliberately gives it a notion of "absent" that is wider than null. `hasType()` returns false both when `type` is null and when it equals the empty string. The comment says as much: an empty type string is treated like an unset one. That is a design decision of this class, and the rest of the class does not follow it.

Look at `equals`. Once the inherited fields match, it compares types with a null-safe check: both null, or non-null and `String.equals`. An annotation whose type was set to "" and one whose type was never set both answer false to `hasType()`, yet `equals` calls them different. The type is free text, so an empty string is a realistic value. It can come straight through `setType("")` or the String overload of `setProperty`, and probably also from a reader that gets an empty attribute. Whether two annotations are "the same" then depends on how the absence was spelled, not on whether a type is present.

Here is a concrete pair. Take two annotations that are identical in their inherited fields. The first has `type` = "" and the second has `type` = null. Today `equals` evaluates `type != null && type.equals(comp.type)`, which is `"".equals(null)`, so it returns false. The hashes happen to agree, because `"".hashCode()` is 0 and XOR with 0 leaves the superclass hash unchanged. So the disagreement lies only in `equals`. After the fix, both sides reduce to "no type" before the comparison and `equals` returns true. A pair with "Note" on both sides behaves the same before and after. So does "Note" against null, which stays unequal.

The second inconsistency is in the id-based setters. `setProperty(int, String)` assigns the value directly, so a null string clears the type, just as `unsetType()` does. `setProperty(int, Object)` calls `value.toString()`, and its comment admits that a null value throws a NullPointerException. A literal `null` argument resolves to the String overload, so the crash only happens when a caller holds the value in an `Object`-typed variable. That is exactly the case for generic property-editing code that walks `listProperties` and pushes values back by id. The two overloads should agree, and the natural agreement is the one the String overload already has: null means no type.

I considered fixing this at the point of storage. `setType` and both `setProperty` overloads would fold "" into null, and then the existing `equals` would already be correct. I reject that because it changes what `getType()` returns for an annotation that was given an empty string. The XML writer passes `getType()` straight to the `type` attribute, and an empty string may well be written differently from null there, so normalizing on input could change serialized output. The task is to make comparison consistent, not to rewrite stored values. So the stored field keeps whatever the caller put in, and only the places that interpret it apply the rule.

To keep that rule in one place, I add a small private static helper that maps a type string to its effective form: null for null or "", otherwise the string itself. `hasType()` becomes "the effective type is non-null", which is the same truth table as today. `equals` compares the two effective values with the same null-safe shape it already uses. I also route `hashCode` through the helper, even though "" hashes to 0 and the numbers would not change. Written that way, the contract between `equals` and `hashCode` is explicit in the code rather than resting on a coincidence of `String.hashCode`. The helper is private and static, so no subclass or caller sees a new name.

In `equals` I keep the existing structure. `super.equals` runs first, and the cast and the type comparison happen only when the parent already reports a match. The leading `result &&` inside the block is redundant there, since `result` is known to be true, so I drop it and update the comment, which would otherwise still describe a plain null-safe string comparison. The cast to `MIFOtherAnnotation` stays where it is. Guarding it is a separate question from this fix.

For `setProperty(int, Object)`, the type case becomes a conditional: null clears the field, and anything else is still stored as its `toString()` text. The comment that promises a NullPointerException becomes false and has to say that null clears the type like `unsetType`. Every other id still falls through to the superclass unchanged. `getProperty`, `getPropertyName`, `getPropertyType`, `copy`, `defaults` and `listProperties` need no change. `copy` transfers the raw field by reference, which is right, because the raw value is what should survive a clone.

Edge cases to keep in mind. A whitespace-only type such as " " is not empty under the current `hasType` rule, so it stays a real type, and I do not widen the rule to trimming, because `hasType` does not trim. Comparing "" with "" was already true and stays true. Comparing null with "Note" and "" with "Note" both remain unequal. After `setProperty(PROPERTY_ID_TYPE, (Object) null)`, `getType()` returns null and `hasType()` returns false, matching `unsetType()`.

A test should cover four things. First, an annotation with type "" and one with type null compare equal, in both directions, and their hash codes match. Second, an empty type still differs from a non-empty one. Third, `getType()` still returns "" after `setType("")`, which proves nothing is normalized on storage. Fourth, calling the Object overload of `setProperty` with a null value for `PROPERTY_ID_TYPE` clears the type instead of throwing, while a non-null non-string value, for example an Integer 5, is still stored as "5".

@@ -20,6 +20,16 @@
   protected static final int PROPERTY_ID_LAST_MIFOTHERANNOTATION = 4;
 
   private String type;
+
+  /**
+   * Returns the type string in the form used for comparison: an empty string counts as no type,
+   * the same rule that hasType applies. The stored value itself is never changed.
+   */
+  private static String effectiveType(String value) {
+    if (value == null || value.equals(""))
+      return null;
+    return value;
+  }
 
   public MIFOtherAnnotation(MIFBaseObject owner) {
     super(owner);
@@ -58,8 +68,11 @@
     boolean result = super.equals(other);
     if (result) {
       MIFOtherAnnotation comp = (MIFOtherAnnotation) other;
-      // Runs only once the parent fields already match; null-safe string comparison.
-      result = result && ((type == null && comp.type == null) || (type != null && type.equals(comp.type)));
+      // Runs only once the parent fields already match. An empty type and a missing type are the
+      // same "no type" state, so both sides are compared in their effective form.
+      String mine = effectiveType(type);
+      String theirs = effectiveType(comp.type);
+      result = (mine == null && theirs == null) || (mine != null && mine.equals(theirs));
     }
     return result;
   }
@@ -67,14 +80,16 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    if (type != null)
-      result = result ^ type.hashCode();
+    // Must agree with equals: an empty type contributes nothing, just like a missing one.
+    String effective = effectiveType(type);
+    if (effective != null)
+      result = result ^ effective.hashCode();
     return result;
   }
 
   public boolean hasType() {
     // Treats an empty type string like an unset one.
-    return type != null && !type.equals("");
+    return effectiveType(type) != null;
   }
 
   public String getType() {
@@ -125,8 +140,8 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Any object is stored as its toString() text; a null value throws NullPointerException.
-    case PROPERTY_ID_TYPE: this.type = value.toString(); break;
+    // Any object is stored as its toString() text; a null value clears the type like unsetType.
+    case PROPERTY_ID_TYPE: this.type = value == null ? null : value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
